The colour grid asks the shared colour list for an entry every time a cell is bound or clicked. Each lookup goes through an extra overridable count call and a list access. Lookups should be as cheap as a plain indexed read, with unchanged results, including null for out-of-range positions.

The adapter reaches this repository from its per-view path. It calls getItem once for its own getItem and again inside getView to read the colour, and it calls getCount whenever the grid measures. Today getItem first calls getCount(), which is a virtual call that itself calls colors.size(). Only then does it do the range test and colors.get(position), and that access repeats ArrayList's own bounds check. The list never changes after the constructor finishes, so that work on the scroll path buys nothing.

My plan is to take a ColorBackground[] snapshot of the list once, at the end of the constructor, after the last add. getItem and getCount then read that array directly. This gives one comparison against items.length and one array load per lookup. I keep the colors list and the constructor's adds as they are, because the list is still the simplest way to build the entries, and createColorItem stays a protected hook. I considered putting the list behind Collections.unmodifiableList or pre-sizing it. Neither removes the double bounds check or the indirect getCount call, and the array does.

Results stay identical. For position 0, both versions return the first entry built from colorResIds[0]. For position -1 or 36, the old code compares against count (36) and returns null. The new code compares against items.length (36) and also returns null. The returned objects are the same instances, so the adapter's cast to ColorBackground and its getColor call behave as before. One subtle difference is that getItem no longer bounds itself through an overridden getCount. That only matters to a subclass overriding getCount, and probably nothing in the program does. The snapshot is built after every createColorItem call, so an override of that hook is still reflected.

A test should check that getCount is 36, that getItem(0) and getItem(35) return the same objects as before, and that getItem(-1) and getItem(36) return null.

@@ -42,6 +42,9 @@
     private static ColorRepository instance;
     private Context context;
     private List<ColorBackground> colors;
+    // Array snapshot of colors taken once the constructor has filled it; getItem and getCount
+    // read from it so the per-view path needs a single bounds check and an array load.
+    private ColorBackground[] colorItems;
 
     public static ColorRepository getInstance(Context ctx) {
         if (instance == null) {
@@ -95,6 +98,7 @@
         colors.add(createColorItem("color33", colorResIds[33]));
         colors.add(createColorItem("color34", colorResIds[34]));
         colors.add(createColorItem("color35", colorResIds[35]));
+        colorItems = colors.toArray(new ColorBackground[colors.size()]);
     }
 
     /**
@@ -111,11 +115,11 @@
 
     @Override
     public StickerInfo getItem(int position) {
-        int count = getCount();
+        ColorBackground[] items = colorItems;
         // Position -1 or getCount() returns null instead of throwing. Callers such as the
         // chooser's click handler may therefore receive null.
-        if (position >= 0 && position < count) {
-            return colors.get(position);
+        if (position >= 0 && position < items.length) {
+            return items[position];
         }
         return null;
     }
@@ -123,6 +127,6 @@
     @Override
     public int getCount() {
         // Fixed after construction, since nothing in this class adds or removes entries.
-        return colors.size();
+        return colorItems.length;
     }
 }
